The sales test steps that act on something by name go wrong quietly when the name isn't there. A misspelled category, payment method or cart menu entry is skipped, and the test carries on with whatever was set before. A missing product or cart row ends in a bare null pointer. The real mistake then surfaces later, in an unrelated assertion.

Such a step should fail on the spot, say what was asked for and what the screen has, and leave the screen's choices untouched. Steps naming something present must behave as before. Cover this with tests, including the rule that only some products allow a price change.

The steps in question all look something up by a string and then act on it. `select` walks the spinner and sets the selection wherever the item equals the text, `pickFromList` does the same with a list dialog, and `rowAction` with a popup menu. None of them notices when nothing matched. Their own comments admit it: the selection stays unchanged, the field is left unset, and a misspelled title only shows up as a later failed assertion.

That is awkward because the later assertion talks about something else. Take a spinner that stands on DRINKS and a test that calls `select` with "Drinks". No position equals that text, so the loop does nothing, the idle runs, and the method returns normally. The test goes on believing it has chosen a category. With the new check the same call stops inside `select`, with a text that begins "The spinner does not offer [Drinks], only" and goes on to print the entries, DRINKS among them. The difference in case is then obvious.

The split payment is where silence costs most. `addSplit` probably chooses its method through `select` before typing the amount, so an unknown method would book the amount under whichever method the spinner happened to show. The sale could even add up and be saved, with the wrong columns filled. A check inside `select` stops that before any amount is typed, with no separate guard in the split step.

The two other cases fail loudly but say nothing useful. `productRow` returns whatever `findViewWithTag` finds, which is null for an unknown name, and the tap that follows throws a null pointer. `rowMenu` calls `getChildAt` with the row number and uses the result straight away, so a row past the end does the same. Neither says which product or row was wanted.

I want one wording for the named choices, so `notOffered` builds the failure from the place, the wanted text and the list on offer, and each step throws it. Returning the error instead of throwing it inside the helper keeps the `throw` in the step and lets `productRow` use it after a null lookup, where there is no list to search first. A row number is not a name, so `rowMenu` uses an ordinary `assertTrue` with the number of rows in its message.

The alternative is to have each step return a boolean and let the tests check it. That moves the burden to every call, and a forgotten check brings the silence back. No step that names a category or a menu title has a good reason to tolerate its absence, so failing by default fits better than an option that has to be switched on.

Matching must not change. `List.contains` asks the wanted string whether it equals each element, which is the comparison the loops already make, so exactly the same texts are accepted. I keep `entries` as a list of objects for that reason: converting every item to a string first would let an item that merely prints like the text pass the check, and the loop would still skip it. The loops themselves stay, so with duplicates the last match in a spinner still wins.

The check has to come before any action. In `select` it precedes `setSelection`, so a refused choice leaves the old one in place. In `rowAction` it precedes the click listener. In `pickFromList` the field must be tapped first, because the list only exists once the dialog is open. A refusal there leaves the dialog showing but clicks nothing in it.

`productRow` needs some care over hidden rows. The lookup by tag finds a row whether or not a filter hides it, and tests may rely on tapping a product while a name search is active. I therefore fail only when no view carries the name and do not start demanding visibility. The message prints the rows that are shown, through `shownProducts`, and the comment says so, since a filtered list can be shorter than the full one.

These helpers are shared with other tests. One of them picks "Split payment", splits "Cash" and "Voucher" and expects a balance of 40.98, and also selects "Yesterday" in an account spinner. Signatures and results are unchanged for entries that are offered, so those calls keep working. If some call elsewhere names an entry that is not there, it now fails, which is the point, though a full run still has to confirm that there is none.

The popup titles are worth having as a list of their own. The cart editing test counts three entries for the cola and checks the second, but the statement that its price may not be changed lives only in a comment. With `titles` I can assert that "Edit price" is missing from the cola's menu and present in the sugar's, and the existing count and position checks stay as they are.

The new cases need to observe a failure without failing themselves. `refusal` runs a step, catches the `AssertionError` and returns its text, and it fails if the step went through. It catches only that type, so a null pointer still breaks the test, which is exactly the regression the missing product and the missing row should expose. JUnit's `assertThrows` would do much the same, but it needs version 4.13, and I would rather not make these tests depend on that when a few lines suffice.

The tests should pin both the message and the untouched state. After the refused "Drinks" the checkout must still list only the cola. After the refused price change on the cola the total must still be 20.00, and changing the sugar to 14 must then give 14.00 plus 5.00, so 19.00. Asking for row 2 of a cart with two rows must give "The cart has no row 2, only 2 in all", where today it ends in a null pointer.

For payments, "Barter" must be refused with Cash, CREDIT and Split payment named. Inside the split dialog, 12 in cash followed by a refused 8 under "Barter" must leave room for 8 as a voucher. If the refused line had been booked anyway, the lines would come to 28 against a total of 20. Saving the sale and reading 12.00, 8.00 and "Cash,Voucher" from the local row shows that only the two valid lines count. I check spinner and list messages with `contains`, because the complete lists depend on seed data and screen texts that these tests have no reason to fix.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -131,11 +132,31 @@
     }
 
     /**
-     * Selects every position whose item equals the text, so with duplicates the last match wins,
-     * and with no match the selection stays unchanged. The idle lets selection listeners run in
-     * either case.
+     * Everything a spinner or list offers, in its own order. The items are kept as they are, so
+     * that looking one up compares it just as the steps below do.
+     */
+    static List<Object> entries(AdapterView<?> view) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) entries.add(view.getItemAtPosition(i));
+        return entries;
+    }
+
+    /**
+     * The failure of a step that names something the screen does not have. It lists what is there,
+     * so a misspelled name can be told from a missing one.
+     */
+    static AssertionError notOffered(String place, String wanted, List<?> offered) {
+        return new AssertionError(place + " does not offer [" + wanted + "], only " + offered);
+    }
+
+    /**
+     * Selects every position whose item equals the text, so with duplicates the last match wins.
+     * With no match it fails before the selection is touched. The idle lets selection listeners
+     * run.
      */
     static void select(Spinner spinner, String item) {
+        List<Object> offered = entries(spinner);
+        if (!offered.contains(item)) throw notOffered("The spinner", item, offered);
         for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         App.idleFor(1);
     }
@@ -155,10 +176,13 @@
 
     /**
      * Returns the first view tagged with the product name; tapping it adds that product to the
-     * cart.
+     * cart. A row hidden by a filter is still found. If no row has the name, the failure lists the
+     * rows that are shown.
      */
     static View productRow(Checkout checkout, String name) {
-        return checkout.requireView().findViewWithTag(name);
+        View row = checkout.requireView().findViewWithTag(name);
+        if (row == null) throw notOffered("The checkout list", name, shownProducts(checkout));
+        return row;
     }
 
     static String text(View view) {
@@ -207,11 +231,13 @@
 
     /**
      * Taps the field to open a list dialog, then clicks each entry equal to the item. An item
-     * missing from the list leaves the field unset.
+     * missing from the list fails the step with the dialog still open and nothing clicked in it.
      */
     static void pickFromList(View field, String item) {
         field.performClick();
         ListView list = dialog().findViewById(R.id.listItems);
+        List<Object> offered = entries(list);
+        if (!offered.contains(item)) throw notOffered("The list", item, offered);
         for (int i = 0; i < list.getCount(); i++) if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         App.idleFor(0);
     }
@@ -229,17 +255,27 @@
      * Robolectric recorded as last shown. Rows are counted from 0 in cart order.
      */
     static Menu rowMenu(CartItemsActivity cart, int row) {
-        ((ViewGroup) cart.findViewById(R.id.linear_sales_list)).getChildAt(row).findViewById(R.id.product_item_menu).performClick();
+        ViewGroup rows = cart.findViewById(R.id.linear_sales_list);
+        assertTrue("The cart has no row " + row + ", only " + rows.getChildCount() + " in all", row < rows.getChildCount());
+        rows.getChildAt(row).findViewById(R.id.product_item_menu).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /** The titles of a menu's entries, in menu order. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     /**
      * Calls the popup's click listener directly for every item whose title matches, as a tap
-     * would. A title that is not in the menu does nothing, so a misspelled title only shows up as
-     * a later failed assertion.
+     * would. A title that is not in the menu fails the step before anything is clicked.
      */
     static void rowAction(CartItemsActivity cart, int row, String title) {
         Menu menu = rowMenu(cart, row);
+        List<String> offered = titles(menu);
+        if (!offered.contains(title)) throw notOffered("The menu of cart row " + row, title, offered);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle().toString())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
@@ -400,6 +436,9 @@
         // is the second entry.
         assertEquals(3, colaMenu.size());
         assertEquals("Edit metadata", colaMenu.getItem(1).getTitle().toString());
+        assertFalse(titles(colaMenu).contains("Edit price"));
+        // The sugar allows price changes, so its menu has the entry.
+        assertTrue(titles(rowMenu(cart, 0)).contains("Edit price"));
 
         rowAction(cart, 1, "Remove item");
         pressAlert(AlertDialog.BUTTON_POSITIVE);
@@ -779,4 +818,80 @@
         // An unknown code is reported in an alert, with the code shown in brackets.
         assertEquals("Item not found: Barcode [9999999] is not assigned to any product.", App.alertText());
     }
+
+    // ---- the steps themselves ----
+
+    /**
+     * Runs a step that has to fail because it names something the screen does not have, and returns
+     * the text of that failure. Any other exception passes through and breaks the test.
+     */
+    static String refusal(Runnable step) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        assertTrue("The step went through", message != null);
+        return message;
+    }
+
+    @Test
+    public void aMissingCategoryOrProductIsReportedWithWhatIsThere() {
+        Checkout checkout = openCheckout(App.loginAsAdmin());
+        Spinner categories = checkout.requireView().findViewById(R.id.cmbCategory);
+        select(categories, "DRINKS");
+        // The category is written in capitals, so this spelling does not match.
+        String missing = refusal(() -> select(categories, "Drinks"));
+        assertTrue(missing, missing.contains("[Drinks]") && missing.contains("DRINKS"));
+        // The refused choice leaves the earlier category in force.
+        assertEquals(List.of("Cola 50cl"), shownProducts(checkout));
+
+        select(categories, "ALL ITEMS");
+        missing = refusal(() -> productRow(checkout, "Salt 1kg"));
+        assertTrue(missing, missing.contains("[Salt 1kg]") && missing.contains("Sugar 1kg"));
+    }
+
+    @Test
+    public void aMissingCartMenuEntryOrRowIsReportedAndChangesNothing() {
+        CartItemsActivity cart = cartWith(App.loginAsAdmin(), "Sugar 1kg", "Cola 50cl").get();
+        // The cola's price may not be changed, so its menu lacks the entry.
+        String missing = refusal(() -> rowAction(cart, 1, "Edit price"));
+        assertTrue(missing, missing.contains("[Edit price]") && missing.contains("Edit metadata"));
+        // Rows are counted from 0, so two items have no row 2.
+        assertEquals("The cart has no row 2, only 2 in all", refusal(() -> rowAction(cart, 2, "Remove item")));
+        assertEquals("20.00", text(cart.findViewById(R.id.add_sales_totalAmount)));
+
+        // The sugar's price may be changed: 14.00 plus 5.00 for the cola.
+        rowAction(cart, 0, "Edit price");
+        answerPrompt("14");
+        assertEquals("19.00", text(cart.findViewById(R.id.add_sales_totalAmount)));
+    }
+
+    @Test
+    public void aMissingPaymentMethodIsReportedAndBooksNoAmount() {
+        CartItemsActivity cart = cartWith(App.loginAsAdmin(), "Sugar 1kg", "Cola 50cl").get();
+        View method = cart.findViewById(R.id.txtPaymentMethod);
+        String missing = refusal(() -> pickFromList(method, "Barter"));
+        for (String offered : new String[]{"Cash", "CREDIT", "Split payment"}) assertTrue(missing, missing.contains(offered));
+        // Nothing was clicked, so the list is still open.
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+
+        pickDate(cart.findViewById(R.id.txtSaleDate));
+        pickFromList(method, "Split payment");
+        Dialog split = dialog();
+        addSplit(split, "Cash", "12");
+        missing = refusal(() -> addSplit(split, "Barter", "8"));
+        assertTrue(missing, missing.contains("[Barter]") && missing.contains("Voucher"));
+        // The refused line is not booked under another method: 12 + 8 still makes the total of 20.
+        addSplit(split, "Voucher", "8");
+        split.findViewById(R.id.btnSaveSplit).performClick();
+        assertFalse(split.isShowing());
+        cart.findViewById(R.id.btnSave_sale).performClick();
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        waitForSaleSaved(cart);
+        assertEquals(Map.of("cash", "12.00", "voucher", "8.00", "payment_method", "Cash,Voucher"), localRow(cart,
+                "SELECT printf('%.2f', cash) AS cash, printf('%.2f', voucher) AS voucher, payment_method FROM sales_master"));
+    }
 }
